The selection popup can hold a long list, and the checked rows are scattered through it. To review what is selected, or to drop one entry, the user has to scroll the whole list looking for ticks.

Screens should be able to ask the adapter to show only the checked rows, in their usual order, and to go back to the full list. Switching must not alter the selection or the reported count. A row unticked in the narrowed view should leave it. Lists without checkboxes, and screens that never ask, must behave as today.

The adapter has one view of its data. getCount returns the size of mList and getItem indexes straight into it, so every row is always on show whatever is ticked. The checked codes live in mSelectedHash, and the only sign of them on screen is the tick that getView draws on each row. Someone who has picked a handful of entries from a long list has no way to see them together, and that is the gap I want to close.

The information needed is already here: the map knows the checked codes and mList knows the rows and their order. What is missing is a mode in which getCount and getItem answer from the checked subset. I add a boolean for the mode, off by default, and a list holding the rows to show while it is on. A public setter switches it and a matching getter lets a screen keep its own toggle in step.

The tempting shortcut is to filter inside getCount and getItem each time they are called. I reject it because the map changes before the list view is told. checkClear empties the map and sends no notification, so a live count would fall to 0 behind the view's back, and ListView throws when its adapter's count changes without one. A separate list that is rebuilt only at refresh time keeps the count steady between notifications. It also avoids walking mList for every row drawn.

The natural place for the rebuild is the notifyDataSetChanged override, just before the super call, so that observers already find the new rows when they hear of the change. The header says onCheckedChanged rebinds the rows after updating the map, so unticking an entry in the narrowed view drops its row with no extra code there. It also covers a screen that alters the list contents and then notifies, as the subset is always taken from the current mList.

Take a list with codes A1, B2, C3 and D4, where B2 and D4 are checked. Under the present lines getCount gives 4, getItem(1) gives the B2 row and getItem(3) gives the D4 row. With the mode on, getCount gives 2, getItem(0) gives B2 and getItem(1) gives D4. If B2 is then unticked, the refresh leaves getCount at 1 and getItem(0) at D4. Switching the mode off brings back all 4 rows, with D4 still the only checked code.

I take the order from mList by walking it and keeping the rows whose code is in the map. The map itself is no guide, since its keys come in no useful order. Its values are the row positions at which codes were checked, and those go stale if the list contents change. One consequence of walking mList is that a checked code with no row in the list does not appear in the narrowed view, though it remains in the selection. I think that is right, because there is no name to draw for it.

An adapter built without checkboxes needs a decision. There the user has nothing to tick, so honouring the mode would simply blank the list. I have the setter combine the request with mUseCheck, so such an adapter keeps showing every row and the getter answers false. When checkboxes are in use and nothing is checked, the narrowed view is empty, which is the honest answer, and a screen can show its own empty text if it wants one.

Clearing needs a word too. checkClear today leaves the boxes as they are until the next rebind, and I keep that timing instead of making it notify. In the narrowed view this means the rows also stay until the next refresh, after which there are 0 of them. The comment in that method speaks only of checkboxes and the count, so I extend it to say what happens to the rows.

Two effects are worth knowing for a screen that adopts the mode. The setter goes through the normal refresh, and every refresh reports the selection size, so switching hands the listener the full and unchanged count. Positions in the narrowed view are also positions among the checked rows, so a click handler should ask getItem for the entry and not index its own copy of the list. Screens that never call the setter keep the present answers from getCount and getItem, including 0 and null when mList is null.

A test should pin the four-code example in both modes, including list order and the return to the full list with the selection intact. It should also check that unticking in the narrowed view shrinks it, that checkClear alone leaves getCount unchanged until notifyDataSetChanged is called, and that an adapter without checkboxes ignores the request. A null list with the mode on should give a count of 0.

@@ -2,7 +2,8 @@
  * Shows CEventInfo rows with code, name and an optional checkbox, with the checked codes kept in
  * mSelectedHash. The selection cap comes from the user's membership rather than from a parameter.
  * getView draws each checkbox from the map, and onCheckedChanged updates the map, reports its size
- * to OnEventCheckListener and rebinds the rows.
+ * to OnEventCheckListener and rebinds the rows. On request only the checked rows are shown; the
+ * selection is the same in both views.
  */
 package common.UI.Search;
 
@@ -34,6 +35,13 @@
 	private List<CEventInfo> mList;
 	private int mAvailableCount;
 	private boolean mUseCheck;
+	/** True while only the checked rows are shown. */
+	private boolean mShowCheckedOnly = false;
+	/**
+	 * The rows shown while mShowCheckedOnly is set, in mList order. Rebuilt only on a refresh, so
+	 * the row count never changes without the list view being notified.
+	 */
+	private final List<CEventInfo> mCheckedRows = new ArrayList<CEventInfo>();
 	/**
 	 * Maps each checked code to the row position it was checked at; getView and getCheckList both
 	 * read it.
@@ -125,6 +133,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The rows must be up to date before the observers ask for them.
+		updateCheckedRows();
 		super.notifyDataSetChanged();
 
 		if (mOnEventCheckListener != null) {
@@ -139,8 +149,39 @@
 		return keyList;
 	}
 
+	/**
+	 * Shows only the checked rows, or the whole list again. The selection is kept either way.
+	 * Without checkboxes nothing can be checked, so the request is ignored and all rows stay.
+	 */
+	public void setShowCheckedOnly(boolean checkedOnly) {
+		mShowCheckedOnly = checkedOnly && mUseCheck;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCheckedOnly() {
+		return mShowCheckedOnly;
+	}
+
+	/**
+	 * Collects the checked rows in list order. The result stays empty while all rows are shown.
+	 */
+	private void updateCheckedRows() {
+		mCheckedRows.clear();
+
+		if (!mShowCheckedOnly || mList == null) {
+			return;
+		}
+
+		for (CEventInfo item : mList) {
+			if (mSelectedHash.containsKey(item.code)) {
+				mCheckedRows.add(item);
+			}
+		}
+	}
+
 	public void checkClear() {
 		// Checkboxes clear only on the next rebind, and no count is reported from here.
+		// While only checked rows are shown, they too stay until the next notifyDataSetChanged.
 		if (mSelectedHash != null) {
 			mSelectedHash.clear();
 		}
@@ -152,11 +193,18 @@
 
 	@Override
 	public int getCount() {
+		if (mShowCheckedOnly) {
+			return mCheckedRows.size();
+		}
 		return (mList != null) ? mList.size() : 0;
 	}
 
+	/** The position counts the rows on show, so it differs while only checked rows are shown. */
 	@Override
 	public CEventInfo getItem(int position) {
+		if (mShowCheckedOnly) {
+			return mCheckedRows.get(position);
+		}
 		return (mList != null) ? mList.get(position) : null;
 	}
 
